The entity resolver only recognises the bundled XHTML and web-app definitions when a document declares their public identifier. A document that names one of these files by system identifier alone, for example a DOCTYPE with just a SYSTEM path ending in the same file name, misses the cache. It then goes through the external-entity gate and is either fetched from wherever the path points or replaced with an empty definition. Such documents should be served the bundled copy, matched on the file name of the system identifier. Documents that declare an unknown public identifier must behave as they do today.

Today the class keeps one static map, fDTDBytesCache, filled once in the static initializer from the classpath resources listed in fEntityMap. Its keys are public identifiers. resolveEntity does a single lookup with the publicId it is given. On a hit it wraps the cached bytes in an InputSource. On a miss it asks XMLEntityValidator whether the trimmed, lower-cased systemId is allowed. A disallowed entity gets an empty StringReader, and an allowed one is handed back as a plain InputSource on the systemId, so the parser goes and fetches it.

The gap is in that single lookup. Plenty of documents reference a DTD or entity set by SYSTEM identifier only, with no PUBLIC part, so the parser calls resolveEntity with a null publicId. HashMap.get(null) simply returns null here, so such a document never reaches the bundled copy even when the file it names is exactly one we ship, such as web-app_2_3.dtd or xhtml-lat1.ent. Take publicId null and systemId "dtd/web-app_2_3.dtd". Today this is a cache miss. The validator then decides the outcome: either the parser tries to open that path or the document loses its entity definitions entirely. With the change, the file name "web-app_2_3.dtd" matches the bundled resource, and the same bytes that a public-id hit would return are returned.

I want a second index next to the first, built at the same moment from the same bytes. loadResourceIntoCache already has both the public id and the resource path in hand. After reading the bytes it can store them under the public id as now, and also under the lower-cased last path segment of the resource, in a new static map fDTDNameCache. Nothing else changes in the static initializer. Both maps are written only during class initialization and only read afterwards, just as the existing cache is, so no extra synchronisation is needed. If a resource is missing from the classpath, the warning path puts it into neither map, which matches today's behaviour for the public-id map.

I also considered expanding fEntityMap with the well-known system identifiers of these DTDs, so that the existing map would answer both kinds of key. That means hard-coding full remote locations. Those vary in scheme and form between documents, and a literal match on them is brittle. Matching on the file name is coarser but tolerant of how the path is written. It also needs no new table, because the resource paths already carry the file names.

The risk of file-name matching is that a document with its own, different definition that happens to share a file name gets served ours. I limit that risk by using the name index only when no public identifier is declared, meaning publicId is null or blank after trimming. If a document declares some public id we do not know, for instance "-//Example//DTD Custom//EN" with systemId "xhtml-lat1.ent", it misses the public-id map just as now. The name fallback is skipped, and it reaches the validator exactly as it does today. That keeps the task's promise that unknown public identifiers behave unchanged. It also means an existing cache hit by public id takes precedence and is untouched.

Extracting the name needs a little care, so it goes in one helper, getFileName, used both when loading and when resolving, which guarantees both sides normalise identically. It trims the input and drops anything from the first '?' and then from the first '#', so query strings and fragments do not defeat the match. It then takes everything after the last '/' or '\\' and lower-cases the result. An empty result, such as a path that ends in a slash, returns null, and so does a null input. Lower-casing mirrors what resolveEntity already does to the systemId before asking the validator, and it makes "XHTML-lat1.ent" and "xhtml-lat1.ent" equivalent. The bundled resource names are already lower case, so the stored keys do not change because of it.

The lookup itself goes in a second small helper, lookupBySystemId, which applies the blank-public-id rule and then consults fDTDNameCache. Keeping the rule there leaves resolveEntity reading as three steps: public-id cache, system-id cache, then the validator gate and the fallback to the system id.

resolveEntity needs restructuring, because today the validator check is an else-if chained to the cache hit. I split it so that the public-id hit returns first with its existing debug message. The system-id hit returns next, with its own debug text so that the debug property shows which route served an entity. Only then does the unchanged validator check run, with the same warning text and the same empty InputSource, followed by the final InputSource on systemId. The order matters: a name-cache hit must come before the validator, or a disallowed system id would get an empty definition even though we have the real one locally.

One subtlety is that systemId.trim() in the validator branch would throw on a null systemId. That is the existing behaviour, and the new branch does not make it worse, because getFileName tolerates null and returns no match. A null systemId therefore falls through to the same line as before. I leave that as it is, since changing it is not part of this task.

The returned InputSource on a name hit is built exactly as on a public-id hit, a ByteArrayInputStream over the cached bytes with no system id set. Callers that build a document builder with this resolver, and the test that constructs one directly, therefore see the same shape of result they get today for cached entities. I deliberately do not start setting the public or system id on cached sources here, because that would change what existing public-id hits return.

The comments have to follow the behaviour. The class comment mentions only caching by special definitions, so I extend it to say that entities are found by public identifier or, when none is declared, by the file name of the system identifier. The javadoc on loadResourceIntoCache says the resource is cached under the public id, which becomes incomplete, so it gets the second key as well. The new field and helpers get short javadoc in the file's existing style.

A test should pin down several cases. resolveEntity(null, "some/dir/xhtml-lat1.ent") returns a byte stream whose content equals the one returned for "-//W3C//ENTITIES Latin 1 for XHTML//EN". A mixed-case name with a query and fragment, such as "dir/XHTML-Lat1.ENT?v=1#top", resolves the same way. A blank public id, "  ", also uses the name index. An unknown non-blank public id paired with a bundled file name does not hit the cache and goes through the validator as before. An unknown file name with a null public id also reaches the validator unchanged.

@@ -15,13 +15,20 @@
 
 /**
  * Allows a set of special entity definitions to be cached the first time needed, and then available
- * quickly for other lookups.  It also serves as a gate keeper for allowing entities or not.
+ * quickly for other lookups.  Cached entities are found by their public identifier or, when a
+ * document declares none, by the file name at the end of their system identifier.  It also serves
+ * as a gate keeper for allowing entities or not.
  *
  */
 public class CachingXMLEntityResolver implements EntityResolver {
   private static GlideProperty fDebug = new GlideProperty("glide.xmlutil.caching_entity_resolver.debug",
       false);
   private static Map fDTDBytesCache = new HashMap();
+  /**
+   * Cached entity bytes keyed by the lower cased file name of their classpath resource, so that
+   * documents declaring only a system identifier can still be served from the cache.
+   */
+  private static Map fDTDNameCache = new HashMap();
   private final static String fResourceBasePath = "com/glide/util/dtd/";
   private static HashMap fEntityMap;
 
@@ -56,8 +63,8 @@
   }
 
   /**
-   * Loads a classpath resource into the cache under the given public id. Will not
-   * place item in cache if it does not exist.
+   * Loads a classpath resource into the cache under the given public id, and under the
+   * lower cased file name of the resource. Will not place item in cache if it does not exist.
    * 
    * @param publicId
    *            The public id the resource is cached under
@@ -76,6 +83,10 @@
       try {
         final byte[] b = getBytes(inputStream);
         fDTDBytesCache.put(publicId, b);
+        final String name = getFileName(resource);
+        if (name != null) {
+          fDTDNameCache.put(name, b);
+        }
       } finally {
         inputStream.close();
       }
@@ -95,7 +106,17 @@
       debug("CachingXMLEntityResolver resolving entity from static cache", publicId, systemId);
 
       return new InputSource(new ByteArrayInputStream(cb));
-    } else if (!XMLEntityValidator.isAllowed(publicId, systemId.trim().toLowerCase())) {
+    }
+
+    cb = lookupBySystemId(publicId, systemId);
+    if (cb != null) {
+      debug("CachingXMLEntityResolver resolving entity by system id from static cache", publicId,
+          systemId);
+
+      return new InputSource(new ByteArrayInputStream(cb));
+    }
+
+    if (!XMLEntityValidator.isAllowed(publicId, systemId.trim().toLowerCase())) {
       Log.warn("XMLEntityValidator disallowed XML external entity " + publicId + " : " + systemId);
       return new InputSource(new StringReader(""));
     }
@@ -114,6 +135,53 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Looks up a cached entity by the file name at the end of its system identifier. Only used
+   * when no public identifier is declared, so that a document with an unknown public id is never
+   * handed a cached definition that merely shares a file name.
+   *
+   * @return the cached bytes, or null when there is no match
+   */
+  private static byte[] lookupBySystemId(final String publicId, final String systemId) {
+    if (publicId != null && publicId.trim().length() > 0) {
+      return null;
+    }
+
+    final String name = getFileName(systemId);
+    if (name == null) {
+      return null;
+    }
+
+    return (byte[]) fDTDNameCache.get(name);
+  }
+
+  /**
+   * Returns the lower cased last path segment of a resource path or system identifier, ignoring
+   * any query or fragment, or null when there is no usable name.
+   */
+  private static String getFileName(final String path) {
+    if (path == null) {
+      return null;
+    }
+
+    String name = path.trim();
+    int cut = name.indexOf('?');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf('#');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+
+    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    if (name.length() == 0) {
+      return null;
+    }
+
+    return name.toLowerCase();
+  }
+
   private void debug(final String message, final String publicId, final String systemId) {
     if (fDebug.isTrue()) {
       Log.info(message + " \"" + publicId + "\" \"" + systemId + "\"");
